The news feed widget always shows its full header, however narrow the user makes it. The app logo, search and refresh buttons take the same room at every size, so on a small widget little is left for the feed name, which is also what the user taps to reconfigure. The header should adapt to the widget's width: about four columns keeps everything, three drops search, two also drops the logo, and one shows only the name. It should follow a resize straight away without disturbing the article list. Where the home screen reports no width, everything stays shown.

buildRemoteViews gives every widget the same header. It inflates the one layout, attaches a click target to the logo and carries on through the other header controls to the list, and nothing on that path asks how wide the widget is. The only thing that varies is what the widget id selects: the title, the feed id and the click intents, as the comment in onUpdate says. Two widgets of very different widths therefore end up with identical buttons.

The cost falls on the title. The logo, search and refresh controls are probably fixed-size icons, so the feed name absorbs all the shrinking. That name tells the user which feed the widget shows, and tapping it is how the widget is reconfigured, so it should be the last thing to lose space rather than the first.

The platform already supplies what I need. AppWidgetManager keeps an options bundle per widget, the host writes the size in dp into it, and AppWidgetProvider has a callback for changes to that bundle. This class makes no use of either. So the need splits in two: respect the width whenever the full views are built, and respect it again when the width changes between builds.

For the choice of buttons I want a fixed priority rather than independent rules. Refresh acts on the feed in the widget itself, so it stays longest. The logo opens the app, from which search is probably easy to reach, so search goes first and the logo second. A small private enum, HeaderButton, holds each view id with the least width it needs: 110 for refresh, 180 for the logo and 250 for search. Those are the usual dp estimates for two, three and four home-screen columns, which keeps the steps aligned with the sizes a user can actually pick.

The host reports both a minimum and a maximum width, and I have to pick one. On a phone the minimum is the portrait width and the maximum the landscape one. I take the minimum, because a header that fits there fits in both orientations. The price is that a narrow widget rotated to landscape may omit a button it has room for. That is a milder fault than a squeezed title.

RemoteViews can also be built from a landscape and a portrait version, which would remove that compromise. I decide against it because such a combined object refuses further modification, and buildRemoteViews has a caller outside this class: NewsFeedAppWidgetActivity takes its result into a local variable. If that code sets anything more on the views, a combined object would throw. Returning the same ordinary single-layout object avoids the question entirely.

For resizing, the obvious route is to call buildRemoteViews again from the options callback and push everything. It would work, but it also resends the title, all the pending intents and the list adapter for a change that touches three visibilities. A resize should not give the list any reason to reload. partiallyUpdateAppWidget fits better: I build a RemoteViews on the same layout, put only the button visibilities in it, and the system merges that into what the widget already shows.

Merging puts two requirements on the rest of the code. First, both states have to be written every time. If I only ever wrote GONE, a widget that grew would keep its hidden buttons, since a partial update leaves earlier settings in place. Second, buildRemoteViews must go on attaching click targets to all the buttons, including those it is about to hide. Otherwise a later resize would reveal a button that does nothing. The second point invites a well-meant optimisation, so I want a comment where the header targets begin.

A partial update is ignored if the widget has never had a full one. That can happen when the host announces a size before the first views arrive. It is harmless here, because the first full build reads the options itself and comes to the same answer through the same helper, applyHeaderButtons. Sharing that helper is what keeps the two paths from drifting apart.

A missing width needs care. Some hosts set no options, and getInt with a default of 0 would then look like an extremely narrow widget and strip the header down to its title. I treat anything not above zero as unknown, represent it as null and show every button. Users of such a host keep the full header they have now.

Take a widget whose reported minimum width is 200. At present its logo, search and refresh all appear, exactly as they would at 400. With the new rule, 200 is at least 110 and at least 180, so refresh and the logo stay, while it falls short of 250, so search becomes GONE. If the user stretches that widget to 320, the callback receives the new options, all three comparisons pass, and search returns with the click target it was given during the last full build.

At the edges, 250 shows search and 249 hides it, since the comparison is at-least. At 100 none of the three fits and only the title remains, with its click still leading to configuration because I never touch the title's visibility. I use GONE rather than INVISIBLE so that a hidden button gives up its space; the layout should still be checked to confirm that the title really expands into it. The widget's provider settings also need to permit horizontal resizing for the callback to matter after placement, which is probably the case but worth confirming.

The surrounding comments need to follow. The overview at the top should say that buttons can be hidden and which callback adjusts them. The remark in onUpdate should count the visible buttons among the things that depend on the widget id, and the description of buildRemoteViews should say that the width is read at call time. The signature of buildRemoteViews stays the same, so the configuration activity gets the adapted header without any change of its own.

A test should pin the visibility of each button at 109, 110, 179, 180, 249 and 250, plus an empty bundle, where all three must be visible. The other case worth fixing is a sequence: build at 100, send a size change to 320, then check that every button is visible and that tapping search still opens the search screen. That sequence covers both the writing of VISIBLE as well as GONE and the click targets on hidden buttons, the two details most easily lost later.

@@ -2,7 +2,9 @@
  * Home-screen widget that shows one chosen news feed as a list, with header buttons for opening
  * the app, searching, reconfiguring and refreshing. buildRemoteViews assembles the layout and
  * every click target from the per-widget feed id and name in the preference store, and onUpdate
- * pushes the result to each widget. Row taps and the refresh button come back as broadcasts to
+ * pushes the result to each widget. Header buttons that do not fit the width of a widget are
+ * hidden, and onAppWidgetOptionsChanged adjusts them when that width changes, leaving the rest of
+ * the widget alone. Row taps and the refresh button come back as broadcasts to
  * onReceive, which either opens the article over the app's main content screen or schedules a sync
  * of the feed. notifyFeedChanged lets other code reload the list of every widget showing a given
  * feed.
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -83,23 +87,70 @@
             appWidgetManager: AppWidgetManager,
             appWidgetIds: IntArray
     ) {
-        // Views are built per widget because the title, feed id and click intents all depend on
-        // the widget id.
+        // Views are built per widget because the title, feed id, click intents and visible header
+        // buttons all depend on the widget id.
         for (appWidgetId in appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Called when the host reports a new size for a widget, for example after the user resizes it.
+     * Only the visibility of the header buttons depends on the size, so only that is sent; the
+     * title, the click targets and the list stay as the last full update left them.
+     */
+    override fun onAppWidgetOptionsChanged(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            newOptions: Bundle
+    ) {
+        val rv = RemoteViews(context.packageName, R.layout.appwidget_news_feed)
+        applyHeaderButtons(rv, newOptions)
+        // The system ignores a partial update for a widget that has had no full update yet. That
+        // is fine, because buildRemoteViews reads the same options when the full update comes.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Header buttons that give way to the title on a narrow widget, the most important first. The
+     * title is not listed because it is always shown: it names the feed and opens the
+     * configuration screen.
+     *
+     * The widths are the usual dp estimates for two, three and four home-screen columns.
+     */
+    private enum class HeaderButton(val viewId: Int, val minWidthDp: Int) {
+        // acts on the feed in this widget, so it is the last to go
+        REFRESH(ViewIds.refresh, 110),
+
+        // opens the app
+        LOGO(ViewIds.logo, 180),
+
+        // the first to go, as the logo still leads into the app
+        SEARCH(ViewIds.search, 250);
+
+        /**
+         * A null width means that the host did not report one; every button is shown then.
+         */
+        fun fits(widthDp: Int?): Boolean = widthDp == null || widthDp >= minWidthDp
+    }
+
     companion object {
         /**
          * Reads the saved feed at call time, so the views must be rebuilt after a new feed is
          * stored, as FeedSelectListener does.
+         *
+         * The width of the widget is read at call time too and decides which header buttons are
+         * visible; onAppWidgetOptionsChanged follows later changes of the width.
          */
         fun buildRemoteViews(context: Context, appWidgetId: Int) : RemoteViews {
             val rv = RemoteViews(context.packageName, R.layout.appwidget_news_feed)
 
             // header
+            // Every button gets its click target here, even one that is hidden further down: a
+            // resize can show it again through a partial update, which does not set any targets.
             // logo
             rv.setOnClickPendingIntent(ViewIds.logo, PendingIntent.getActivity(
                     context,
@@ -152,6 +203,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE // include extras in intent
             ))
 
+            // hide the buttons that would leave too little room for the title
+            applyHeaderButtons(
+                    rv,
+                    AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            )
+
             // content list view
             rv.setRemoteAdapter(
                     ViewIds.list_view,
@@ -214,6 +271,30 @@
                 )
 
         /**
+         * Shows the header buttons that fit the width given in the widget options and hides the
+         * others. Hidden buttons are GONE rather than INVISIBLE so that they take up no space.
+         */
+        private fun applyHeaderButtons(rv: RemoteViews, options: Bundle) {
+            val widthDp = getReportedWidthDp(options)
+            for (button in HeaderButton.values()) {
+                // Both states are written, because a partial update keeps earlier settings and a
+                // button hidden before would otherwise never come back.
+                rv.setViewVisibility(
+                        button.viewId,
+                        if (button.fits(widthDp)) View.VISIBLE else View.GONE
+                )
+            }
+        }
+
+        /**
+         * The minimum width is the one in portrait on a phone, so a header that fits it also fits
+         * in landscape. Returns null if the host has not set a usable width.
+         */
+        private fun getReportedWidthDp(options: Bundle): Int? =
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+                        .takeIf { it > 0 }
+
+        /**
          * Reloads only the list of each placed widget whose saved feed matches and leaves headers
          * untouched; widgets showing other feeds are skipped.
          */
